The field scan that looks for the JSON payload inside an internal object goes through every declared field, static ones included. A static field holds shared, class-wide state such as singletons, registries or default configs. Reading it from an instance can lead the search into global data, use up the depth budget, or return and cache a path to something that has nothing to do with the object being parsed. Users need a way to make the scan ignore static fields. Existing code that builds the searcher with only a depth must keep today's behaviour.

Today `searchJsonObject` takes `clazz.getDeclaredFields()` and, for each field, calls `setAccessible(true)` and `childField.get(mayInternalObject)`. It skips a field only when the value is null or when the value's class equals the current class. Nothing checks the field's modifiers. A static field is read like any other. `Field.get` ignores the instance argument for statics, so the scan walks into whatever the class holds globally.

That is a real hazard for this searcher. It returns the first match in declaration order, which is probably how the runtime orders `getDeclaredFields`, and it caches that path in `classRuleCache` for the whole class. Take a class `Request` that declares `static Config DEFAULTS` before an instance field `Response resp`. Suppose `classConverter.resolve` accepts something reachable under `Config`. Today the search recurses into `DEFAULTS` first, returns the global config's JSON, and stores the path Request → DEFAULTS. Every later `parse` of any `Request` then serves that same global object through `extractFromFieldPath`. If nothing under `DEFAULTS` resolves, the scan has still spent time walking shared state before it reaches `resp`. A static that points at a large singleton graph makes this worse.

I want a construction-time option that tells the scan to ignore static fields. With it enabled, the same `Request` skips `DEFAULTS` entirely and recurses into `resp`. The cached path becomes Request → resp. I keep the one-argument constructor and have it delegate with the option off. Anyone constructing `new JsonPathSearcher(depth)` still gets identical scanning, including static fields. Switching the default on would silently change which path gets found for existing users, and the task does not ask for that.

I considered a few alternatives. One is filtering inside `extractFromFieldPath` as well. But the cached path is only ever produced by the scan, and the option is a `final` field on the same instance. A path built with the option on can never contain a static field, so filtering there would be dead code. Another is skipping synthetic fields such as outer-instance references. That is a different concern with its own trade-offs, and I leave it out. A third is a general predicate or exclusion list. That would be more flexible, but it is heavier than the need here, and a boolean stays easy to pass.

The check belongs at the top of the loop body, before `setAccessible(true)`. That way skipped fields are never made accessible or read at all. I put the decision in a small helper next to the other helper methods, so the rule sits in one place and can be extended later without reshaping the loop. The helper uses `Modifier.isStatic(field.getModifiers())` from `java.lang.reflect`, which needs a new import beside the existing `Field` import. I deliberately add no log line for skipped fields. The existing debug messages all go through `StringDecoder.decode`, and I will not invent new encoded strings.

There are some edge cases. The superclass walk calls `searchJsonObject` again with the super class, and that call runs the same loop, so static fields declared on ancestors are skipped too. The depth counting stays the same. A skipped field consumes no depth and adds no `FieldAccessStep`, so `resultFieldAccessPath` stays consistent with what `extractFromFieldPath` replays. Interface constants never appear here, because `getDeclaredFields` on a class does not return them. If a class has only static fields, the enabled search finds nothing there, moves to the superclass, and eventually returns null as it does today.

Tests should pin down three things. First, with the one-argument constructor, a class whose static field comes first and resolves must still return the static field's JSON and cache a path through that field's name. Second, with the option enabled, the same object must return the instance field's JSON, and `classRuleCache` must hold a path naming the instance field. A second `parse` of a new instance of that class must then go through `getCachedJson` and produce that instance's data. Third, a class with static fields only must yield null when the option is on.

One more point about the public field. `skipStaticFields` is exposed as a `public final` field, like `maxDepth` and `classRuleCache`, to match how this class exposes its configuration.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +36,18 @@
      * 最大查找深度
      */
     public final int maxDepth;
+    /**
+     * 扫描时是否跳过静态字段
+     */
+    public final boolean skipStaticFields;
 
     public JsonPathSearcher(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    public JsonPathSearcher(int maxDepth, boolean skipStaticFields) {
         this.maxDepth = maxDepth;
+        this.skipStaticFields = skipStaticFields;
         classRuleCache = new HashMap<>();
     }
 
@@ -111,6 +121,10 @@
         Field[] childFields = clazz.getDeclaredFields();
         if (childFields != null && childFields.length > 0) {
             for (Field childField : childFields) {
+                // 按配置跳过不参与扫描的字段
+                if (shouldSkipField(childField)) {
+                    continue;
+                }
                 childField.setAccessible(true);
                 Object childObject = childField.get(mayInternalObject);
                 if (childObject == null) {
@@ -185,6 +199,16 @@
         return null;
     }
 
+    /**
+     * 判断扫描子字段时是否跳过该字段
+     */
+    public final boolean shouldSkipField(Field field) {
+        if (skipStaticFields && Modifier.isStatic(field.getModifiers())) {
+            return true;
+        }
+        return false;
+    }
+
     public final void logDebug(String msg) {
         DebugLog.log(msg);
     }
